When a channel in the response is left out, the only trace is a debug log line, and a repeated channel id leaves no trace at all. A caller asking for a position's channels gets null both when the position was never configured and when every channel in it was refused over a missing SDK or app id. Integrators need to ask the loaded response which channels were left out of a position, for what reason, and whether nothing in that position survived. Which channels are shown, their order, and the existing log texts must stay as they are.

The conversion from the flat list to grouped channels happens in channelToMultiChannel, which is a void method that bails out early. Each failed check writes a debug line and returns, and the loop in transformMultiChannel moves on to the next bean without learning that anything happened. The information about why a channel vanished exists for a moment and is then thrown away.

The effect shows up in getChannelsByPosId. It is a plain map lookup, and its own comment says null means the position has no channels. That covers an unknown position, a response that has not been transformed yet, and a position whose every channel was refused. The third case is the one an integrator can act on, and it looks the same as the other two. InfoStreamManager asks for channels through exactly this method, so null is all it has to go on.

The log lines do not fill the gap. They say which kind of check failed, but not which channel or position it was. The content check even covers two different causes, a missing SDK and a missing app sid, with a single message. Two further exits say nothing: the repeated hot channel, and the repeated id where neither the bean nor the existing group is native content.

The smallest honest change is to let channelToMultiChannel hand its verdict back. It returns a DropReason, or null when the bean was placed, and transformMultiChannel files any reason under the bean's position id. The checks stay where they are, in the same order and with the same messages, so the set of accepted channels cannot shift. I considered a separate pass that evaluates the conditions again after grouping, but that would keep two copies of the rules, and duplicates can only be recognised while the groups are being built.

The combined content check needs a little care. Its condition is an or, so inside the branch I ask isSupportCpuSdk once more: if it is true, the app sid must be what is missing, otherwise the SDK is. When both are missing the SDK is reported, which matches the order in which the condition is evaluated. The other checks already have one cause per exit, so each maps to one constant.

A bean can match several channel kinds and fail more than one check. Only the first failure is recorded, because the method leaves at that point today and I do not want to evaluate conditions that are currently skipped. The description of DropReason says so, since fixing one cause may simply reveal the next.

Duplicates deserve a reason of their own. A second non-native bean with a known id is ignored, and so is a repeated hot channel, and both are channels the server sent that nobody gets to see. They are harmless compared with a missing SDK, though, so a caller must be able to tell them apart. A bean that is merged into an existing group is not dropped and gets no record.

Take one bean with id "7" in position "p1" that is a small-video channel, in a host where isSupportDpSdk is false. Today it logs, returns, and getChannelsByPosId("p1") gives null, the same as for a position "p2" that nobody configured. Afterwards "p1" still gives null, but getDroppedChannelsByPosId("p1") holds one entry with DP_SDK_NOT_INTEGRATED and isAllDropped("p1") is true. For "p2" the list is empty and isAllDropped is false.

Now take two ordinary, non-native beans that both carry id "12" in position "p3" and pass every check. The first starts the group and the second falls through the merge condition without a word. With the new return, getChannelsByPosId("p3") still gives one group, getDropReasons("p3") contains only DUPLICATE_ID, and isAllDropped("p3") is false because a group exists.

Where to keep the record is the next question. The existing map of groups carries an Expose annotation and, as its comment says, is still written by Java serialization. I make the new field transient instead, because it is derived state that should not enter any written form, and Gson skips transient fields by default. The price is that the field is null in an object restored by Java serialization, so the lookup treats null as nothing recorded until the next transform. New public methods can also alter a computed serial version, so it still has to be checked that nobody keeps Java-serialized copies of this class across releases; the loaded response probably travels as JSON.

transformMultiChannel clears its group map and rebuilds it, and the record has to follow the same rhythm, or a second run would list every dropped channel twice. I assign a fresh map rather than clearing the old one. That also repairs the null case after deserialization, and a list someone obtained earlier keeps describing the run it came from.

The lookup for dropped channels returns an empty list rather than null. Null is precisely the ambiguity that causes the trouble, and a caller should be able to iterate without a guard. The list is read-only, so a consumer cannot rewrite the record by accident. getAllChannels goes on returning the live map, which InfoStreamManager passes to the cache cleanup; a position with only dropped channels must not appear there, which is one more reason to keep the two maps apart.

Each record holds the ChannelBean itself and the reason. Copying selected fields would mean guessing which ones a consumer wants, and getDataResp probably exposes the same beans already. getDropReasons sits on top because a position with many refused channels often has a single cause, and a set answers that without a loop in every caller. Before any transform all three queries report nothing, so isAllDropped is false then, not true.

A test should pin one bean per exit and check the constant, including the content check with the SDK absent, with only the app sid absent, and with both absent. It should cover a merged native duplicate that leaves no record, a position where some channels survive, and two transforms in a row giving one record per dropped bean. It should also compare the groups and their order with what the present method produces, since that is the part nobody wants to change. The SDK checks go through singletons, so these tests probably need a way to stub them.

@@ -6,7 +6,8 @@
  * integrated or whose required app id is missing. It then either starts a new MultiChannel for an
  * unseen channel id under that position, or merges native-content beans into the existing one.
  * getAllChannels and getChannelsByPosId only return results after transformMultiChannel has run on
- * the loaded data.
+ * the loaded data. Channels that end up in no group are recorded with a DropReason during the same
+ * run, and getDroppedChannelsByPosId, getDropReasons and isAllDropped answer from that record.
  */
 package ticl.h.h.h.h.a.infostream.entity;
 
@@ -20,8 +21,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import ticl.feed.sdk.core.ui.impl.infostream.baiducpu.CpuChannel;
 import ticl.feed.sdk.core.ui.impl.infostream.baiducpu.CpuManager;
@@ -49,10 +53,20 @@
     private HashMap<String, List<MultiChannel>> mAllChannels = new HashMap<>();
 
     /**
+     * Channels left out by the latest transformMultiChannel, keyed by position id and kept in data
+     * order. Transient, so Java serialization and Gson's default settings both skip it; in an
+     * object restored by Java serialization it is null until the next transform.
+     */
+    private transient HashMap<String, List<DroppedChannel>> mDroppedChannels = new HashMap<>();
+
+    /**
      * ChannelBean 合并展示
-     */
-    private static void channelToMultiChannel(ChannelBean channelBean,
-                                              HashMap<String, List<MultiChannel>> allChanelHashMap) {
+     *
+     * @return null when the bean started or joined a group, otherwise why it was left out
+     */
+    @Nullable
+    private static DropReason channelToMultiChannel(ChannelBean channelBean,
+                                                    HashMap<String, List<MultiChannel>> allChanelHashMap) {
         // Baidu content-union video, H5 and native channels are kept only if the CPU SDK is
         // supported and the bean carries an app sid; failing either check logs and returns before
         // the map is touched.
@@ -60,7 +74,9 @@
             // 百度内容联盟 需要集成SDK 且下发 appSid
             if (!CpuManager.getInstance().isSupportCpuSdk() || !CpuUtils.hasCpuAppSid(channelBean)) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel \u767e\u5ea6\u5185\u5bb9\u8054\u76df \u4e0d\u5408\u6cd5");
-                return;
+                // With the SDK present, only the app sid can have failed the check above.
+                return CpuManager.getInstance().isSupportCpuSdk()
+                        ? DropReason.CPU_APP_SID_MISSING : DropReason.CPU_SDK_NOT_INTEGRATED;
             }
         }
 
@@ -69,13 +85,13 @@
         if (channelBean.isBdCpuNovelChannel()) {
             if (!CpuManager.getInstance().isSupportCpuNovelSdk()) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel \u767e\u5ea6\u5185\u5bb9\u8054\u76df-\u5c0f\u8bf4 \u4e0d\u5408\u6cd5, \u672a\u96c6\u6210\u5c0f\u8bf4SDK");
-                return;
+                return DropReason.CPU_NOVEL_SDK_NOT_INTEGRATED;
             }
 
             // 小说需要下发 appSid
             if (!CpuUtils.hasCpuAppSid(channelBean)) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel \u767e\u5ea6\u5185\u5bb9\u8054\u76df-\u5c0f\u8bf4 \u4e0d\u5408\u6cd5, \u672a\u4e0b\u53d1appSid");
-                return;
+                return DropReason.CPU_APP_SID_MISSING;
             }
         }
 
@@ -85,13 +101,13 @@
             // 穿山甲集成判断
             if (!DPHolder.getInstance().isSupportNovelSdk()) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel \u7a7f\u5c71\u7532\u5185\u5bb9\u5c0f\u8bf4 \u4e0d\u5408\u6cd5\uff1a\u5bbf\u4e3b\u672a\u96c6\u6210\u7a7f\u5c71\u7532\u5c0f\u8bf4SDK");
-                return;
+                return DropReason.DP_NOVEL_SDK_NOT_INTEGRATED;
             }
 
             // 穿山甲小说接入，需要配置 TTAppId
             if (TextUtils.isEmpty(channelBean.getSDKBean().getTTAppId())) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel \u7a7f\u5c71\u7532\u5185\u5bb9\u5c0f\u8bf4 \u4e0d\u5408\u6cd5\uff1a\u6ca1\u6709\u914d\u7f6e TTAppId");
-                return;
+                return DropReason.TT_APP_ID_MISSING;
             }
         }
 
@@ -100,13 +116,13 @@
         if (channelBean.isTTSmallVideoChannel() || channelBean.isTTNewsContentChannel()) {
             if (!DPHolder.getInstance().isSupportDpSdk()) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel \u7a7f\u5c71\u7532\u5185\u5bb9 \u4e0d\u5408\u6cd5\uff1a\u5bbf\u4e3b\u672a\u96c6\u6210\u7a7f\u5c71\u7532\u5185\u5bb9SDK");
-                return;
+                return DropReason.DP_SDK_NOT_INTEGRATED;
             }
 
             // 穿山甲 内容接入，需要配置 TTAppId
             if (TextUtils.isEmpty(channelBean.getSDKBean().getTTAppId())) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel \u7a7f\u5c71\u7532\u5185\u5bb9 \u4e0d\u5408\u6cd5\uff1a\u6ca1\u6709\u914d\u7f6e TTAppId");
-                return;
+                return DropReason.TT_APP_ID_MISSING;
             }
         }
 
@@ -137,7 +153,7 @@
         // hot value (unparsable text parses as 0); once its id is already present, later copies
         // are dropped.
         if (isHotChannel && _SeqMultiChannel != null) {
-            return;
+            return DropReason.DUPLICATE_ID;
         }
 
         // A new group copies its display, ad and playback settings from the first ChannelBean seen
@@ -189,10 +205,13 @@
             // 原生内容频道合并到同一个 MultiChannel
             if (isNativeContent || _SeqMultiChannel.isNativeContent()) {
                 // A duplicate is merged when either the new bean or the existing group is native
-                // content; when neither is, the duplicate bean is ignored.
+                // content; when neither is, the duplicate bean is reported as dropped.
                 _SeqMultiChannel.addChannel(channelBean);
-            }
-        }
+            } else {
+                return DropReason.DUPLICATE_ID;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,6 +250,42 @@
         return mAllChannels.get(posId);
     }
 
+    /**
+     * Lists the channels of a position that the latest transformMultiChannel left out, in data
+     * order. Channels merged into an existing group are not listed.
+     *
+     * @return a read-only list, empty when nothing was dropped, the position is unknown or
+     * transformMultiChannel has not run
+     */
+    public List<DroppedChannel> getDroppedChannelsByPosId(String posId) {
+        List<DroppedChannel> _DroppedList = null == mDroppedChannels ? null : mDroppedChannels.get(posId);
+        if (null == _DroppedList) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_DroppedList);
+    }
+
+    /**
+     * Returns each distinct reason for which channels of this position were dropped, so that many
+     * channels failing for one cause show up as one entry. Empty when nothing was dropped.
+     */
+    public Set<DropReason> getDropReasons(String posId) {
+        Set<DropReason> _Reasons = EnumSet.noneOf(DropReason.class);
+        for (DroppedChannel _Dropped : getDroppedChannelsByPosId(posId)) {
+            _Reasons.add(_Dropped.getReason());
+        }
+        return _Reasons;
+    }
+
+    /**
+     * Tells the two meanings of a null from getChannelsByPosId apart: true when the position was
+     * delivered but none of its channels could be used, false when it was not delivered at all or
+     * at least one channel survived.
+     */
+    public boolean isAllDropped(String posId) {
+        return null == getChannelsByPosId(posId) && !getDroppedChannelsByPosId(posId).isEmpty();
+    }
+
     public List<ChannelBean> getDataResp() {
         return data;
     }
@@ -258,12 +313,92 @@
     public void transformMultiChannel(Context context) {
         DebugLogUtil.d("InfoStreamChannelResponse", "transformMultiChannel");
         mAllChannels.clear();
+        // A fresh map instead of clear(): lists handed out earlier keep describing their own run,
+        // and the field may be null after Java deserialization.
+        mDroppedChannels = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
             ChannelBean channelBean = data.get(i);
-            channelToMultiChannel(channelBean, mAllChannels);
+            DropReason dropReason = channelToMultiChannel(channelBean, mAllChannels);
+            if (dropReason != null) {
+                addDroppedChannel(channelBean, dropReason);
+            }
         }
         DebugLogUtil.d("InfoStreamChannelResponse", "transformMultiChannel mAllChannels:" + mAllChannels);
     }
 
+    /**
+     * Files a dropped bean under its position id, creating the list for that position on first use.
+     */
+    private void addDroppedChannel(ChannelBean channelBean, DropReason reason) {
+        String _PositionId = channelBean.getPositionId();
+        List<DroppedChannel> _DroppedList = mDroppedChannels.get(_PositionId);
+        if (null == _DroppedList) {
+            _DroppedList = new ArrayList<>();
+            mDroppedChannels.put(_PositionId, _DroppedList);
+        }
+        _DroppedList.add(new DroppedChannel(channelBean, reason));
+    }
+
+    /**
+     * Why a channel ended up in no MultiChannel. Only the first failed check is reported, so
+     * fixing one cause can bring up another for the same channel.
+     */
+    public enum DropReason {
+        /**
+         * Video, H5 or native content channel, but the host has no CPU content SDK.
+         */
+        CPU_SDK_NOT_INTEGRATED,
+        /**
+         * Novel channel, but the host has no CPU novel SDK.
+         */
+        CPU_NOVEL_SDK_NOT_INTEGRATED,
+        /**
+         * The SDK is there, but the channel was delivered without an app sid.
+         */
+        CPU_APP_SID_MISSING,
+        /**
+         * TT novel channel, but the host has no matching novel SDK.
+         */
+        DP_NOVEL_SDK_NOT_INTEGRATED,
+        /**
+         * TT small-video or news channel, but the host has no DP SDK.
+         */
+        DP_SDK_NOT_INTEGRATED,
+        /**
+         * The SDK is there, but the channel's SDK settings carry no TTAppId.
+         */
+        TT_APP_ID_MISSING,
+        /**
+         * The position already has a group with this channel id and the bean could not be merged
+         * into it.
+         */
+        DUPLICATE_ID
+    }
+
+    /**
+     * A ChannelBean that was left out, together with the reason.
+     */
+    public static class DroppedChannel {
+
+        private final ChannelBean mChannel;
+        private final DropReason mReason;
+
+        private DroppedChannel(ChannelBean channel, DropReason reason) {
+            mChannel = channel;
+            mReason = reason;
+        }
+
+        /**
+         * The bean as it was delivered, not a copy.
+         */
+        public ChannelBean getChannel() {
+            return mChannel;
+        }
+
+        public DropReason getReason() {
+            return mReason;
+        }
+    }
+
 
 }
